The scanning screen only updates its category sizes when a scan event arrives. The fragment is retained, so after a rotation or any other view re-creation the size fields come back with whatever text the layout inflates with. If the scan has already sent its last update, the sizes never appear again. Updates sent while the screen is stopped are also lost until the next event. The screen should show the latest known sizes whenever it becomes visible again, but only once sizes have actually been reported. Before that it should keep its initial look.

Today the fragment fills its five size views in exactly one place: the `onEventMainThread(JunkCategory)` subscriber. For every view that has a matching entry in `junkItems`, it posts a runnable that sets the text from `JunkSizeUtil.formatJunkSize(mergeGroup, previousText, activity)`. The event comes from `postScanDone()`, and the junk clean handler calls that static method while the scan runs. Between events nothing else ever writes to those text views.

That is a problem because of how the fragment is wired. `onCreateView` calls `setRetainInstance(true)`. It then inflates a fresh `fragment_junk_scan` layout, rebinds `sizeViews` to the new text views and re-reads `junkGroups` from the activity. So after a configuration change the instance survives, but every size view is brand new and holds only the layout's initial text. If the scan is still running, the next event repairs this. If the scan has already finished and posted its last event, nothing ever repairs it, and the user looks at empty or placeholder sizes for a scan that has a result.

The same gap exists with the subscription. Registration happens in `onResume`, but unregistration happens in `onStop`. Any event posted while the fragment is stopped is simply not delivered. When the user comes back, the groups in `junkItems` may have grown, but the views still show the numbers from before the stop.

What is missing is a way to push the current state of the groups into the views without waiting for an event. The groups themselves are the source of truth. `junkItems` is the activity's list of merge groups, and the event carries no data: the handler ignores its argument and reads the groups directly. So redrawing from `junkItems` at any time gives the same result an event would give at that moment. I therefore take the body of the subscriber out into a private `refreshSizes()` method, unchanged in behaviour. The subscriber calls it, and `onResume` calls it right after registering.

I don't want that resume call to fire unconditionally. On the very first show, before the scan has reported anything, the layout's initial text is what the screen is meant to display. Writing `formatJunkSize` results for still-empty groups would replace it earlier than today. So I keep a `sizesReported` boolean on the fragment. The subscriber sets it to true before refreshing, and `onResume` refreshes only when it is set. Because the instance is retained, the flag survives view re-creation, which is exactly the case that needs it. A fresh fragment after process death starts with the flag false and behaves as today.

I considered refreshing from `onCreateView` instead, since that is where the new views appear. But `onResume` covers both cases at once, the recreated view and the missed events while stopped. `onCreateView` alone would miss the second. Placing the call after the registration block also means no event can slip in unseen between the redraw and the subscription. Either the event arrives before registration and the redraw picks up its data, or it arrives after and the subscriber handles it.

The refresh keeps the existing edge behaviour. A null `junkItems` leaves the views untouched. A list shorter than the five views fills only as many views as there are groups and leaves the rest alone, just as the `return` inside the loop does now. I keep that `return` rather than changing it, because clearing views beyond the list would be a separate behaviour change. The `Log.e` call in the subscriber stays where it is and still runs once per event, not on resume. Its arguments stay exactly as they are.

Here is one example. Suppose the scan has finished, all five groups are filled, and the user rotates the device. Under the present lines, `onCreateView` binds five fresh views, `onResume` only registers, no further `JunkCategory` arrives, and all five views keep the inflated text indefinitely. Under the new lines, `sizesReported` is already true from the earlier events, so `onResume` posts five runnables and each view shows `formatJunkSize` of its group. In a second example, the fragment is shown for the first time before any event. `sizesReported` is false, so `onResume` only registers, and the screen looks exactly as it does now.

Outside the fragment nothing changes. `postScanDone()` keeps its name, visibility and the event it posts, so the handler that calls it is unaffected. The subscriber keeps its signature and thread mode, so EventBus registration works the same way. I also update the class comment so it says the sizes are restored when the screen comes back, and I add a short comment at the resume call explaining why it is conditional.

A test should pin down three things. First, with no event delivered, resuming leaves the size views with their inflated text. Second, after one event followed by a simulated view re-creation and resume, the new views carry the formatted sizes of their groups. Third, with fewer than five groups, only that many views are written on resume, matching the subscriber's behaviour.

@@ -22,12 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the size of each junk category while scanning.
+ * Shows the size of each junk category while scanning, and shows the
+ * latest known sizes again whenever the screen comes back.
  */
 public class JCScanFragment extends Fragment {
     private View rootView;
     private ArrayList<BaseJunk> junkItems;
     private TextView[] sizeViews = new TextView[5];
+    // set once the first size update has arrived; survives view re-creation
+    // because the instance is retained
+    private boolean sizesReported;
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -59,22 +63,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkCategory event) {
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (junkItems != null) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                final TextView sizeView = sizeViews[i];
-                if (junkItems.size() <= i) {
-                    return;
+        sizesReported = true;
+        refreshSizes();
+    }
+
+    /**
+     * Writes the current size of each merge group into its size view.
+     * Views without a matching group keep their text.
+     */
+    private void refreshSizes() {
+        if (junkItems == null) {
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            final TextView sizeView = sizeViews[i];
+            if (junkItems.size() <= i) {
+                return;
+            }
+            final JunkMergeGroup mergeGroup = (JunkMergeGroup) junkItems.get(i);
+            sizeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeView.setText(JunkSizeUtil
+                            .formatJunkSize(mergeGroup,
+                                    sizeView.getText().toString(), getActivity()));
                 }
-                final JunkMergeGroup mergeGroup = (JunkMergeGroup) junkItems.get(i);
-                sizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeView.setText(JunkSizeUtil
-                                .formatJunkSize(mergeGroup,
-                                        sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+            });
         }
     }
     
@@ -83,6 +97,11 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // sizes reported while the fragment was stopped, or before its view
+        // was recreated, are not on screen yet
+        if (sizesReported) {
+            refreshSizes();
         }
     }
 
